A handler that registers for one of the SIP events is only put on that event's list. If it registers late, for example after the SIP register status has already settled, it hears nothing until the next change, and the concrete command cannot help because it never learns that somebody joined.

Let a command class react to each registration of the four events, knowing the handler, code and object passed in, once the handler is on the list. Commands that do not care must compile and behave as today. Handlers added to the public lists directly need not be announced.

Each of the four register methods has a single statement, an addUnique call on its own list with the handler, the code and the object it was given. The comment in the first one says so outright: all four only add to their list. So a registration leaves a trace in the list and nowhere else, and no other code gets a chance to act on it.

That is enough for events that lie in the future, but not for a state that already exists. The register status is the clearest case. A screen that starts after the status has settled registers its handler, and nothing in these lines tells it what the status is now. It probably shows a default until the status happens to change again, which may take a long time.

The knowledge needed to close that gap sits in the concrete command, not here. This class holds the lists but no current status, time-out or emergency state. T3GppSipCommand extends it, and it is probably there that the state is known and the lists are notified. What that class lacks is the moment: it is not told that a handler has joined. So I want the base class to supply that moment and leave the content to the subclass.

I considered keeping the last status in this class and replaying it from the register method. That would force me to decide what the message looks like, and these lines do not show what a notified handler receives in it. A replayed message in a different shape from the regular one would be worse than none. With a callback, the subclass can build the message the same way it builds its normal notifications.

The other design question is one callback or four. A single one would need an argument saying which event is meant, and every override would begin by comparing it. The class already has one register method per event, so I follow that pattern with one protected callback per register method. A command that only cares about the register status overrides one method and never touches the other three. I keep the odd spellings Modity and ReinvertAccpted in the callback names, so that each can be found from the register method it belongs to.

The callbacks must not be abstract. T3GppSipCommand is a concrete class, and abstract methods would stop it compiling until it implemented all four. With empty bodies it compiles as it stands, barring a clash with a method name it already has, which I should check. It also keeps its behaviour, because calling an empty method after the add has no effect on the list or on the handler.

Order matters, and I put the callback after the add. If it ran first, an event raised on another thread between the callback and the add would reach neither the snapshot nor the list, and the new handler would miss it. With the add first, that event goes to the handler through the list, and the worst outcome is that it hears the same state twice. An override that reads state and then sends it may still race with a newer event, so it needs whatever locking the subclass uses for that state. The base class cannot settle that.

Take a handler registering for the register status with code 7 and the object "ui". Today the method calls addUnique with the handler, 7 and "ui" and returns. Afterwards it does the same and then passes the same three values to the callback. With the empty body the result is identical. With an override that sends a message with code 7 to that handler, the screen gets its status at once.

Now let the same handler register again, this time with code 9. The callback runs a second time, with 9. I do not try to suppress it for a handler that is already known, since a caller that registers again with a new code probably wants the state under the new code. The description of each callback says that it follows each call, so nobody reads it as happening once per handler.

Two limits deserve to be written down. The lists are public, so code can add a handler to one of them without going through the register method, and then no callback runs. I note this at the first list, for all four. Also, if the subclass overrides a register method without calling the inherited one, the callback does not fire for that event; whether T3GppSipCommand does this still has to be checked before anyone relies on it.

The arguments go through untouched. I add no check on them, so an override receives exactly what the caller passed, on the caller's thread, before the register method returns. An exception thrown by an override would reach the caller with the handler already on the list. The existing comment about the methods only adding becomes false and has to be rewritten, keeping its point that the lists are public and final and that everyone works on the same instance.

A test can use a small subclass that records its callbacks. For each of the four register methods it should pin down that exactly the matching callback runs, once per call, with the same handler, code and object, and that the handler is already on the list at that point. One more case with a subclass that overrides nothing should show that a registered handler gets no extra message.

@@ -9,6 +9,9 @@
 
 /**
  * Abstract3GppSipCommand
+ *
+ * <p>Each register method has a matching on...RegistrantAdded callback. A subclass can override it to
+ * bring a handler that registers late up to date.
  */
 public abstract class Abstract3GppSipCommand extends AbstractCommand implements I3GppCommandInterface
 {
@@ -28,6 +31,9 @@
 
     /**
      * SipRegisterStatus 注册信息
+     *
+     * <p>A handler that is added directly to this list, or to one of the three lists below, instead
+     * of through the register method does not trigger the on...RegistrantAdded callback.
      */
     public final RegistrantList mSipRegisterStatusRegistrants = new RegistrantList();
 
@@ -67,9 +73,24 @@
     @Override
     public void registerSipRegisterStatus(Handler h, int r, Object obj)
     {
-        // All four register methods only add to their list. The lists are public and final, so
-        // notifiers and registrants always work on the same instance.
+        // All four register methods add to their list first and run their callback second, so that no
+        // event is lost in between. The lists are public and final, so notifiers and registrants
+        // always work on the same instance.
         mSipRegisterStatusRegistrants.addUnique(h, r, obj);
+        onSipRegisterStatusRegistrantAdded(h, r, obj);
+    }
+
+    /**
+     * Called after each registerSipRegisterStatus call, once the handler is on the list. Override it
+     * to send the current register status to that handler.
+     *
+     * @param h 句柄
+     * @param r 注册信息
+     * @param obj 信息
+     */
+    protected void onSipRegisterStatusRegistrantAdded(Handler h, int r, Object obj)
+    {
+        // Nothing to send by default.
     }
 
     /**
@@ -85,6 +106,20 @@
         // Registered handlers go to the timeout list, which is separate from the register-status
         // list above.
         mCallOperatorTimeOutRegistrants.addUnique(h, r, obj);
+        onSipOperatorTimeOutRegistrantAdded(h, r, obj);
+    }
+
+    /**
+     * Called after each registerSipOperatorTimeOut call, once the handler is on the list. Override it
+     * to tell that handler about a timeout that is still relevant.
+     *
+     * @param h 句柄
+     * @param r 注册信息
+     * @param obj 信息
+     */
+    protected void onSipOperatorTimeOutRegistrantAdded(Handler h, int r, Object obj)
+    {
+        // Nothing to send by default.
     }
 
     /**
@@ -98,6 +133,20 @@
     public void registerEmergencyCallModity(Handler h, int r, Object obj)
     {
         mEmergencyUpgradeCallModify.addUnique(h, r, obj);
+        onEmergencyCallModityRegistrantAdded(h, r, obj);
+    }
+
+    /**
+     * Called after each registerEmergencyCallModity call, once the handler is on the list. Override
+     * it to tell that handler about a modify that is still pending.
+     *
+     * @param h 句柄
+     * @param r 注册信息
+     * @param obj 信息
+     */
+    protected void onEmergencyCallModityRegistrantAdded(Handler h, int r, Object obj)
+    {
+        // Nothing to send by default.
     }
 
     /**
@@ -111,6 +160,20 @@
     public void registerReinvertAccpted(Handler h, int r, Object obj)
     {
         mEmergencyUpgradeReinviteAccpted.addUnique(h, r, obj);
+        onReinvertAccptedRegistrantAdded(h, r, obj);
+    }
+
+    /**
+     * Called after each registerReinvertAccpted call, once the handler is on the list. Override it to
+     * tell that handler about a reinvite that has already been accepted.
+     *
+     * @param h 句柄
+     * @param r 注册信息
+     * @param obj 信息
+     */
+    protected void onReinvertAccptedRegistrantAdded(Handler h, int r, Object obj)
+    {
+        // Nothing to send by default.
     }
 
 }
